The video filter's on/off state is applied in three places: the tap toggle, restoring the previous filter, and the clear button. Each copies the same field updates and label styling, so they can drift apart. Restoring already does: it never sets the returned "1"/"0" value, so with no saved video flag, submitting without touching the toggle returns null instead of "0". One shared path should keep the state consistent.

The video filter is kept in two fields, has_video for the toggle logic and has_product_video for the "1"/"0" string that goes back to the caller, plus a visual state on tv_select_video. In the "on" style the text is COLOR2 on a COLOR1 background. In the "off" style the text is COLOR1 with the tv_border drawable. The tap listener in initView writes both fields and the style in each of its two branches. The clear branch of onClick writes the "off" set again. The restore block at the end of initView writes has_video and the style, but not has_product_video. It leans on the value just read from the extras, which getStringExtra gives back as null when absent.

That gap is the concrete cost of the copying. When the caller passes no has_product_video, "1".equals(null) is false, so the label shows "off" and has_video is false. The string stays null, and the submit branch returns it as null. Toggling once or pressing clear would fix it up, so the returned value depends on whether the user touched the control. With the extra "1", the present code gives has_video true and the filled style, and has_product_video stays "1", which is correct only because the read value happens to match.

I want one private method that takes the desired boolean and sets has_video, has_product_video (selected ? "1" : "0"), and the matching text colour and background. The listener becomes a call with !has_video. The restore becomes a call with "1".equals(has_product_video), which keeps the existing null handling. The clear branch replaces its four lines with a call passing false. I considered having the restore call leave has_product_video alone to keep the old null result exactly. But the field is documented as the "1"/"0" string that is returned, and a third value helps no one. So the normalisation to "0" is intended, and the task names it. The caller probably reads the flag with getStringExtra and treats anything but "1" as off, which still has to be checked, but "0" is the value it already receives after a clear.

Edge cases: an extra such as "0" or any other string gives the "off" state and "0", as before, except the string is now always normalised. Tapping from "off" gives has_video true, "1", and the filled style, the same as the present else branch. Tapping again gives the bordered style and "0". The clear branch keeps its place before the price and grid resets, so ordering there is unchanged. The field comment still holds, since the toggle and clear still change both fields together. The comment on the restore call needs a small extension to say that a null extra now also yields "0".

A test should open the filter with no has_product_video extra, submit right away, and expect "0" in the result. A second case should open with "1", tap the video label once, submit, and expect "0" and the bordered style. A third should open with "1", press clear and submit, and also expect "0".

@@ -113,18 +113,7 @@
         tv_select_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (has_video){
-                    has_video=false;
-                    has_product_video="0";
-                    tv_select_video.setTextColor(COLOR1);
-                    tv_select_video.setBackgroundResource(R.drawable.tv_border);
-                }else {
-                    has_video=true;
-                    has_product_video="1";
-                    tv_select_video.setTextColor(COLOR2);
-                    tv_select_video.setBackgroundColor(COLOR1);
-
-                }
+                setVideoSelected(!has_video);
             }
         });
 
@@ -165,17 +154,26 @@
             et_max_price.setText(getIntent().getStringExtra("product_price_max"));
         }
 
-        // "1".equals also covers a null extra, which leaves the video filter off.
-        if ("1".equals(has_product_video)){
-            has_video=true;
+        // "1".equals also covers a null extra, which leaves the video filter off and the returned
+        // value "0".
+        setVideoSelected("1".equals(has_product_video));
+
+    }
+
+    /**
+     * Applies one video filter state to has_video, the returned has_product_video string and the
+     * label: the filled style marks the filter as on, the bordered style as off.
+     */
+    private void setVideoSelected(boolean selected){
+        has_video=selected;
+        has_product_video=selected?"1":"0";
+        if (selected){
             tv_select_video.setTextColor(COLOR2);
             tv_select_video.setBackgroundColor(COLOR1);
         }else {
-            has_video=false;
             tv_select_video.setTextColor(COLOR1);
             tv_select_video.setBackgroundResource(R.drawable.tv_border);
         }
-
     }
 
     @Override
@@ -202,10 +200,7 @@
                 case R.id.tv_clear:
                     // Resets everything to the unfiltered state without finishing; the caller sees
                     // the cleared values only after submit.
-                    has_video=false;
-                    has_product_video="0";
-                    tv_select_video.setTextColor(COLOR1);
-                    tv_select_video.setBackgroundResource(R.drawable.tv_border);
+                    setVideoSelected(false);
                     et_max_price.setText("");
                     et_min_price.setText("");
                     adapter.clear();
